Opening a serial MODBUS ASCII connection always raises both RTS and DTR. Some line converters and field wiring need one or both of them held low. Let callers choose the level of each signal before opening, and keep both raised for those who choose nothing.

While opening the port, the class calls setRTS(true) and setDTR(true) unconditionally, just before it creates the messenger. Both arguments are literals, so a caller has no say in them. That suits a plain RS-232 link or an adapter that draws power from these lines. It does not suit a converter that uses RTS as its transmit enable, or a device that treats DTR as a reset or mode input. A caller could presumably lower a signal after opening if it can reach the port, but by then the line has already been driven high.

I want the choice made before the open, so I keep two boolean fields that start as true and a setter that takes both levels together. The open then passes the fields on where the literals stand now. More parameters on openProtocol would be the other way, but its list is already long and the method calls super with the same arguments, so I leave that signature alone. The setter is synchronized because openProtocol is, and the two levels are therefore always read as a pair.

I still call setRTS and setDTR when the level is false, rather than skipping the call. A driver may raise the lines by itself when the port opens, so leaving them untouched would not guarantee a low level. For the same reason a short high pulse during the open probably cannot be ruled out, and that needs checking on real hardware. The setter does not touch a port that is already open; its comment says the levels apply from the next open, and they stay in force for later opens too.

With RTS wanted low and DTR high, the present lines give setRTS(true) and setDTR(true) regardless; the new ones give setRTS(false) and setDTR(true). With nothing configured, both calls still receive true. A test with a fake or loopback port should pin down that default, each signal lowered on its own so that swapped arguments show up, and a second open that keeps the chosen levels.

@@ -18,9 +18,26 @@
  */
 public class MbusAsciiMasterProtocol extends MbusSerialMasterProtocol
 {
+  /** Levels given to the RTS and DTR signals when the port is opened, true means raised. */
+  private boolean rtsLevel = true;
+  private boolean dtrLevel = true;
+  
   /** Constructor.
    */
   public MbusAsciiMasterProtocol() { }
+  
+  /**
+   * Selects the levels of the RTS and DTR signals. Both are raised by default.
+   * The levels apply from the next call of openProtocol, a port already open is not affected.
+   * 
+   * @param rts    true to raise RTS, false to hold it low
+   * @param dtr    true to raise DTR, false to hold it low
+   */
+  synchronized public void setSignalLevels(boolean rts, boolean dtr)
+  {
+    rtsLevel = rts;
+    dtrLevel = dtr;
+  }
   
   /**
    * Opens a serial connection with specified parameters and prepares messaging protocol.
@@ -47,9 +64,9 @@
     // direction.
     serialPort.setOutputBufferSize(MbusAsciiMessaging.MAX_MSG_SIZE); 
 
-// Raise the RTS and DTR signals
-    serialPort.setRTS(true);
-    serialPort.setDTR(true);
+// Set the RTS and DTR signals explicitly, the driver may have raised them on its own
+    serialPort.setRTS(rtsLevel);
+    serialPort.setDTR(dtrLevel);
         
 // Create the messaging object.
     try { messenger = new MbusAsciiMessaging(
